Callers asking which sensors may supply speed cannot rule out GPS for an outdoor workout: passing isGpsEnabled as false makes no difference there. Let a caller request speed sources without GPS, so that only dedicated sensors qualify, while existing calls keep their current results.

The GPS query in queriesAllowCruxDataType is guarded by isOutdoor || isGpsEnabled, combined with a location permission check. Because the first part is an or, isGpsEnabled can only widen the result: it brings GPS in for an indoor workout, but it cannot keep GPS out of an outdoor one. A caller that wants speed from a dedicated sensor alone therefore has no argument to express that, and would have to pick the GPS query out of the returned list afterwards.

The tempting shortcut is to make isGpsEnabled authoritative by dropping isOutdoor from the condition. That would change what every caller passing false for an outdoor workout gets today, and WFWorkoutProfileDataSourceManager already calls this function. I prefer a separate trailing parameter, allowGps, which defaults to true. It acts as a veto over the existing rule, so Kotlin calls that omit it still compile and evaluate the same condition as before. The parameter comment also needs to say plainly that isGpsEnabled does not exclude GPS outdoors, since the name suggests otherwise.

Take an outdoor bike workout with isGpsEnabled false and fine location permission granted. The present condition is true, so the GPS query is added. With the new lines and allowGps left at true, it is still true. With allowGps false, considerGps is false and the GPS query is left out. For an indoor workout with isGpsEnabled true, allowGps false also wins, which seems right for an explicit exclusion. The permission helpers are not consulted in either excluded case, because considerGps is tested first.

Only the GPS condition reads the new value, so it has no effect on data types other than speed, and the comment should state that. A test should pin down the outdoor case with permission granted, comparing the default against allowGps false and expecting exactly one query fewer. It should also cover the indoor case with isGpsEnabled true, and confirm that allowGps true does not add GPS indoors when isGpsEnabled is false.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * onlyConnected adds a connected-only filter to every query except the GPS one, and
-     * isGpsEnabled affects only the speed branch.
+     * onlyConnected adds a connected-only filter to every query except the GPS one.
+     *
+     * isGpsEnabled and allowGps affect only the speed branch. isGpsEnabled adds GPS as a speed
+     * source for indoor workouts; outdoor workouts consider GPS even when it is false. Setting
+     * allowGps to false leaves GPS out for every workout type, whatever isGpsEnabled says.
      */
     fun queriesAllowCruxDataType(
         cruxDataType: CruxDataType,
         workoutType: Int,
         onlyConnected: Boolean,
-        isGpsEnabled: Boolean
+        isGpsEnabled: Boolean,
+        allowGps: Boolean = true
     ): List<StdSensorQuery> {
         val isOutdoor: Boolean = CruxWorkoutType_.is_outdoor(workoutType)
         val isBike: Boolean = CruxWorkoutType_.is_bike(workoutType)
@@ -132,10 +136,11 @@
                         }
                 }
 
-                // Added for outdoor workouts or when GPS is enabled, and only with fine or coarse
-                // location permission; unlike the others it is not limited to the default profile
-                // or to connected sensors.
-                if ((isOutdoor || isGpsEnabled) && (PermissionHelper.hasAccessFineLocation(
+                // Added for outdoor workouts or when GPS is enabled, unless the caller rules GPS
+                // out, and only with fine or coarse location permission; unlike the others it is
+                // not limited to the default profile or to connected sensors.
+                val considerGps = allowGps && (isOutdoor || isGpsEnabled)
+                if (considerGps && (PermissionHelper.hasAccessFineLocation(
                         StdApp.getContext()
                     ) || PermissionHelper.hasAllPermissions(
                         StdApp.getContext(),
